The push diagnostics for this channel mislead anyone debugging a device. The "xiaomi是否支持" line prints a different vendor's support check, the SDK's own log output in debug builds is only captured after registration has been requested, and absent credentials go unmentioned. The logs should show the real support result, cover the registration call, and say which credential is missing, without printing credential values. Registration behaviour must not change.

`isSupport()` logs one thing and returns another. The message says "xiaomi是否支持", but the value appended to it is `HeytapPushManager.isSupportPush(context)`, while the method returns `MiPushClient.shouldUseMIUIPush(context)`. If the first call gives false and the second gives true, the log today reads "xiaomi是否支持false" although the method returns true. Someone tracing why a device picked this channel is sent the wrong way. The fix is to evaluate `shouldUseMIUIPush` once, keep it in a local, log that local and return it, so the same case reads "xiaomi是否支持true". Logging both vendors' values would keep the confusion alive, and this class has no other reason in these lines to ask `HeytapPushManager` anything, so its import goes too. I should still check that no other code depends on that query having run here, which is unlikely.

The second problem is ordering in `register()`. `MiPushClient.registerPush` runs first, and only afterwards does the debug branch call `Logger.setLogger`. Whatever the SDK logs synchronously during the registration call therefore misses the Timber adapter, and that is the output most useful when registration goes wrong. If `registerPush` throws, the adapter is never installed at all. Putting the debug branch at the start of the method solves both cases and needs no new state. Release builds still skip `Logger.setLogger`, because the `BaseValue.isDebug()` condition stays as it is.

The third gap is the credentials. Both come from `getMetaData().getString(...)?.removeRange(0, 1)`, so an absent key yields null, and null goes straight into `registerPush` without a word from us. A value that the manifest stores as a number probably also comes back as null from `getString`, which is an easy mistake to make. I check `appId` and `appKey` separately and warn with the name of the meta-data key concerned. With `appId` absent and `appKey` set to "x123", the present code passes null and "123" silently; the new code passes the same two arguments but first warns about `com.dorrerix.push.xiaomi.appId` only. Key names are enough to act on, so the values never reach the log.

I considered returning early when a credential is missing, but that would change what callers get: the SDK would no longer see the call, and any failure it raises or reports would disappear. The warning therefore only precedes the call. `isNullOrEmpty` also covers a value that is a single character, such as "x", which becomes an empty string once its first character is dropped. A completely empty value still throws inside `removeRange`, before the warning is reached, exactly as it does now. The warnings sit outside the debug branch, since a release manifest can be misconfigured too; whether they are written anywhere depends on the Timber trees the app plants.

A test should pin down that the logged support value equals the returned one for both true and false, and that in a debug build `Logger.setLogger` is called before `registerPush`. For credentials it should cover each key missing alone, both missing and both present, expecting one, two and zero warnings respectively, with `registerPush` receiving unchanged arguments every time. It should also assert that no warning contains a credential value.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import com.heytap.msp.push.HeytapPushManager
 import com.xiaomi.channel.commonutils.logger.LoggerInterface
 import com.xiaomi.mipush.sdk.Logger
 import com.xiaomi.mipush.sdk.MiPushClient
@@ -43,16 +42,13 @@
     }
 
     override fun isSupport(): Boolean {
-        Timber.tag("厂商Push").d("xiaomi是否支持"+ HeytapPushManager.isSupportPush(context))
-        return MiPushClient.shouldUseMIUIPush(context)
+        val support = MiPushClient.shouldUseMIUIPush(context)
+        Timber.tag("厂商Push").d("xiaomi是否支持$support")
+        return support
     }
 
     override fun register() {
-        // meta-data中的值去掉首字符后使用
-        val appId = getMetaData().getString("com.dorrerix.push.xiaomi.appId")?.removeRange(0, 1)
-        val appKey = getMetaData().getString("com.dorrerix.push.xiaomi.appKey")?.removeRange(0, 1)
-        MiPushClient.registerPush(context, appId, appKey)
-        //调试模式下输出推送SDK日志
+        //调试模式下输出推送SDK日志，必须在注册之前设置，否则会丢失注册过程中的日志
         if (BaseValue.isDebug()) {
             Logger.setLogger(context, object : LoggerInterface{
                 override fun setTag(tag: String) {
@@ -68,5 +64,16 @@
                 }
             })
         }
+        // meta-data中的值去掉首字符后使用
+        val appId = getMetaData().getString("com.dorrerix.push.xiaomi.appId")?.removeRange(0, 1)
+        val appKey = getMetaData().getString("com.dorrerix.push.xiaomi.appKey")?.removeRange(0, 1)
+        // 只提示缺少哪一项，不输出具体的值；注册仍然交给SDK处理
+        if (appId.isNullOrEmpty()) {
+            Timber.tag("厂商Push").w("xiaomi注册参数缺失或为空: com.dorrerix.push.xiaomi.appId")
+        }
+        if (appKey.isNullOrEmpty()) {
+            Timber.tag("厂商Push").w("xiaomi注册参数缺失或为空: com.dorrerix.push.xiaomi.appKey")
+        }
+        MiPushClient.registerPush(context, appId, appKey)
     }
 }
